The chart lists one row per day, and long charts are hard to read because every row looks the same. The eye easily slips to the neighbouring line when matching a date to its pannas. The adapter already keeps an odd/even flag in `isOdd`, but nothing ever uses it. The flag also flips on each bind rather than following the row's place in the list. Screens using the chart should be able to ask for alternating row colours of their choice, and also to switch that off again. Screens that never ask should look exactly as they do today.

Today the adapter keeps a field `isOdd` that starts as true. At the end of every `bind` it flips to the other value, and that is all it does. No view reads it, so it has no effect on the screen. It looks like row striping was intended and never wired up.

It also could not be wired up as it stands. The flag belongs to the adapter, not to a row, and it changes once per bind call. RecyclerView binds rows in whatever order they scroll into view, and it rebinds them after `notifyDataSetChanged`. So the flag's value at any moment depends on the call history, not on the row. If the chart binds rows 0 to 9 and the user then scrolls back so row 3 is rebound, row 3 gets whatever value the flag was left with after row 9. It does not get a value that belongs to row 3. Any colour chosen from it would flicker between bindings.

The only stable fact about a row is its adapter position. I want the stripe to follow that: even positions get one colour and odd positions the other, with position 0 counted as even. That means `bind` needs the position. `onBindViewHolder` already receives it, so it passes it along as a second argument. The broken field and its toggle go away, replaced by a check of `position % 2 == 0`.

The colours must come from the caller. This class has no colour resources of its own that I could count on, and the activity knows its own theme. I add a setter that takes the two colour ints and turns shading on. A second method turns shading off. Both call `notifyDataSetChanged` so every visible row is rebound at once, the same way `setItems` already refreshes the whole list. Shading is off unless a caller asks for it. The activity only builds the adapter with a context and a list, so it keeps today's look without any change on its side.

Switching shading off needs some care. If a row was given a solid colour and is then rebound with shading off, leaving the colour alone would keep a stale stripe on a recycled view. Calling `setBackground(null)` would also wipe any background the `item_chart` layout gives its root, such as a ripple or border, which probably matters for the tap feedback. Instead, each holder records `itemView.getBackground()` in its constructor, right after inflation, before this adapter has touched it. When shading is off, `bind` puts that drawable back. On a row that was never shaded this sets the same drawable it already has, so the default path looks the same. The drawable belongs to that holder's own inflated view, so holders do not share it.

I considered deciding the colour inside `onBindViewHolder` and leaving `bind` alone. But the holder already owns every other visual choice for the row: the font, the stacked pannas and the click listener. Keeping the background there too keeps all of it in one place. `bind` is a package-private method of the inner class, so changing its signature cannot affect any file outside this adapter's package. The public names the activity relies on stay the same: the constructor, `setItems`, `setOnItemClickListener`, `getSelected` and the listener interface.

Here is a worked example. Suppose a caller sets colours A and B and the list holds three days. The current code binds them and leaves `isOdd` as false, true, false after each row, with no colour shown. With the new code, rows 0 and 2 get A and row 1 gets B. If the user scrolls so that row 2 is recycled and rebound, it gets A again, because 2 % 2 is 0. The flag value left over from earlier binds plays no part. If the caller then turns shading off, all three rows go back to the layout background on the rebind that follows.

One limit is worth keeping in mind. The position is read at bind time. If someone later moves from `notifyDataSetChanged` to finer calls like `notifyItemInserted` without rebinding the rows below, those rows would keep their old parity. Every refresh in this class today goes through `notifyDataSetChanged`, so the stripes stay right. A future change to partial updates would need to rebind the shifted range.

Nothing else in `bind` changes. The open cell is still emptied for a panna of two characters or fewer. The close cell still shows the three stacked asterisks. The result and date are still shown as they come, and taps still reach the listener with the model. The comments there all stay true. The only new import is `android.graphics.drawable.Drawable`, from the same framework the file already draws `Typeface` from.

A test should check four things. Without a call to the setter, a bound row's background is the one the layout inflated. After setting colours, rows 0 and 1 show the two colours in that order, and rebinding row 2 gives the first colour whatever order rows were bound in. Turning shading off brings back the original drawable rather than null. Finally, `getSelected` and the click callback behave exactly as before.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,29 @@
         this.mOnItemClickListener = mItemClickListener;
     }
 
+    private boolean rowShading = false;
+    private int evenRowColor;
+    private int oddRowColor;
+
+    /**
+     * Shades the rows in two alternating colours, starting with evenColor on the first row.
+     * The colours are ARGB ints. The stripe follows the adapter position, not the bind order.
+     */
+    public void setRowColors(int evenColor, int oddColor) {
+        this.evenRowColor = evenColor;
+        this.oddRowColor = oddColor;
+        this.rowShading = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns row shading off again and gives every row back the background from its layout.
+     */
+    public void clearRowColors() {
+        this.rowShading = false;
+        notifyDataSetChanged();
+    }
+
     /**
      * Keeps the caller's list by reference and rebinds every row.
      */
@@ -63,7 +87,7 @@
 
     @Override
     public void onBindViewHolder(final SingleViewHolder holder, final int position) {
-        holder.bind(items.get(position));
+        holder.bind(items.get(position), position);
     }
 
     @Override
@@ -78,13 +102,13 @@
         return null;
     }
 
-    private boolean isOdd=true;
-
     class SingleViewHolder extends RecyclerView.ViewHolder {
 
         private TextView open, result, close;
         private TextView date;
         private ViewGroup layHeadChange;
+        // Background from the inflated layout, restored when row shading is off.
+        private Drawable defaultBackground;
 
         SingleViewHolder(View itemView) {
             super(itemView);
@@ -93,10 +117,11 @@
             date = itemView.findViewById(R.id.date);
             result = itemView.findViewById(R.id.result);
             layHeadChange = itemView.findViewById(R.id.lay_head_change);
+            defaultBackground = itemView.getBackground();
         }
 
 
-        void bind(final CommonModel model) {
+        void bind(final CommonModel model, int position) {
 
             if (!CommonVariables.CUSTOMFONTNAME.equals("")) {
                 Typeface font = Typeface.createFromAsset(context.getAssets(), CommonVariables.CUSTOMFONTNAME);
@@ -144,10 +169,12 @@
                 close.setText("*" + "\n" + "*" + "\n" + "*");
 
             }
-            if(isOdd) {
-                isOdd = false;
-            }else{
-                isOdd = true;
+            // Alternate the row colour by position so a recycled row always gets the stripe of
+            // the row it now shows, whatever order rows are bound in.
+            if (rowShading) {
+                itemView.setBackgroundColor(position % 2 == 0 ? evenRowColor : oddRowColor);
+            } else {
+                itemView.setBackground(defaultBackground);
             }
             // The result and date are shown exactly as the model holds them, with no formatting.
             result.setText(model.getResult());
